Pending avatars in the notification list are not cleared once they have been delivered. When a bitmap arrives, only the first view found waiting on that uid is painted. Any other view waiting on the same uid keeps the default badge. The painted view also stays recorded as pending, so every later resume of loading requests the same avatar again, once per waiting view. Views whose uid has left the list are kept forever.

Each arriving avatar should reach every view waiting for it and then stop counting as pending. Resuming should request each still-missing uid only once.

The adapter tracks avatars that missed the BitmapLoader cache in `loadingMap`. Each key is a `HeaderPhotoImageView` and each value is the `Long` uid that view waits for. `getView` first removes the row's avatar view from the map. It puts the view back only when a cache lookup was made and returned null. `onAvatarLoaded` is meant to paint a delivered bitmap into the waiting view. `resumeLoading` is meant to enqueue the requests that are still outstanding. NotifyActivity forwards each loader result to `onAvatarLoaded`, passing the requester string parsed back into a long. That is the only way a delivered bitmap reaches the list.

`onAvatarLoaded` has two defects. It iterates the key set, and as soon as one view's value equals the uid it paints that view and breaks. It never removes anything from `loadingMap`. The in-code comment even says so: the loop stops at the first view found, and the view is not removed.

The early break matters because more than one view can be waiting on the same uid. The items are keyed by uid, so only one row shows a given uid. Views, however, are not one-to-one with rows. A ListView can call `getView` with a null convertView to measure items, and the adapter then inflates a fresh view that is probably never bound again. The removal at the top of `getView` only ever clears a view that is being rebound. A measuring view that missed the cache therefore stays in the map indefinitely. The HashMap's iteration order is unrelated to which view is on screen. If the stray view is found first, the visible row keeps its plain badge even though its bitmap has arrived.

The missing removal matters for `resumeLoading`. It walks every key in `loadingMap` and enqueues a type-102 request for each one. A view that has already been painted still sits in the map, so its avatar is requested again on every call. Two views waiting on the same uid produce two identical requests, and those repeat on every resume too. Nothing ever shrinks the map except a rebind of that exact view or `release`. The map therefore also keeps strong references to views the list no longer uses.

A third, smaller gap is the early return when `items.getItemByKey` finds no entry for the uid. Nothing is painted then, and that is right, because the badge data comes from the entry. But the views waiting on that uid stay pending, so `resumeLoading` keeps requesting an avatar for someone no longer in the list.

A concrete case with the present lines: view A (on screen) and view B (a measuring view) both wait on 42, and view C waits on 7. `onAvatarLoaded(42, bmp)` paints either A or B, depending on hash order, and stops. All three views stay in the map. A following `resumeLoading(false)` enqueues "42" twice and "7" once. The next call does the same again.

With the intended behaviour, the same delivery paints both A and B and removes them from the map. The next `resumeLoading(false)` enqueues only "7". If instead the entry for 42 has left the list by the time its bitmap arrives, A and B are painted with nothing, but they are still dropped, and resuming again asks only for 7.

For the fix, `onAvatarLoaded` walks `loadingMap.entrySet()` with an explicit iterator. It looks at every entry instead of breaking, and calls `iterator.remove()` on each one whose uid matches. Removing through the iterator is the only safe way to shrink a HashMap while walking it. Using the entry set also avoids a second `get` per key. The entry lookup still happens first. When it returns null, matching views are removed but not painted. When the entry exists, they are painted with `setBitmapBadge` using the entry's `baseInfo`, under the same `baseInfo != null` condition as before. I also remove a matching view when `baseInfo` is null. Another delivery of the same uid would find the same entry and still could not paint, so keeping the view pending would only feed `resumeLoading` requests that lead nowhere.

I considered keeping the break and only adding the removal. That still leaves the visible row unpainted whenever a stray view sorts first, so it does not fix the user-visible half. I also considered removing stray views in `getView`. But `getView` cannot tell a measuring call from a real bind, and a bind only tells us about the one view being bound. Delivery is the one moment when we know for certain that a uid's waiting views are done, so the cleanup belongs there.

`resumeLoading` keeps its early return on `scrollStateIdle` exactly as it is. Only the walk changes: it goes over `loadingMap.values()` and keeps a `HashSet` of uids already enqueued. A uid is enqueued only the first time `add` returns true. One request per uid is enough, because a single delivery now paints every view waiting on that uid. The requester and key are still `String.valueOf` of the `Long`, the same decimal form `getView` uses. The order of requests still follows the map's iteration order, minus the duplicates. This needs imports for `java.util.HashSet` and `java.util.Map`. `Iterator` is already imported.

The comments must follow the code. The class header should say that delivered avatars leave `loadingMap`. The field comment should say that an entry stays only until its bitmap is delivered or the view is rebound. The comment inside `getView` about `put` gets a short note that several views may carry the same uid. The comments in `onAvatarLoaded` that speak of stopping at the first view, of not removing it, and of ignoring unknown uids are now false and are replaced. The `resumeLoading` javadoc should say it enqueues each distinct uid once. The `release` javadoc stays correct.

Nothing changes for callers. The constructor, `release`, and the signature of `onAvatarLoaded` are untouched, and NotifyActivity's call passes the same long and bitmap as before. `getView` still records views in exactly the same cases. The only difference is what happens to the map afterwards.

One edge case is a delivery for a uid that no view waits on, for example because the row hit the cache on its last bind. The walk then finds no match and does nothing, which matches today's result. A null `bitmap` is handled the same way as before: it is handed to `setBitmapBadge`. I leave that alone because it lies outside this problem.

A test should pin down several things. It should put two mock avatar views on uid 42 and one on uid 7, call `onAvatarLoaded(42, bmp)`, and verify that both 42 views receive `setBitmapBadge` while only the 7 view remains pending. It should call `resumeLoading(false)` and check that a single request with key "7" is enqueued. It should put two views on the same uid, resume, and see one request. It should deliver a uid whose entry is missing and check that the views on it are dropped without being painted. Finally, `resumeLoading(true)` should still enqueue nothing.

@@ -3,7 +3,8 @@
  * NotifyViewHolder tags, writes the name and description, and shows either an action button or a
  * status label depending on the entry's type and status. It also sets the avatar. Avatars not yet
  * in BitmapLoader's cache are recorded in loadingMap by their view, so onAvatarLoaded can paint an
- * arriving bitmap and resumeLoading can enqueue the pending requests again.
+ * arriving bitmap into every view waiting for it and resumeLoading can enqueue the pending requests
+ * again, once per uid. A delivered avatar is no longer pending, so its views leave loadingMap.
  */
 package com.zaldavia.yixin.android.ui.friends;
 
@@ -25,7 +26,9 @@
 import com.zaldavia.yixin.android.ui.widget.HeaderPhotoImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class NotifyListAdapter extends BaseAdapter {
 	NotifyActivity activity;
@@ -40,7 +43,9 @@
 	
 	/**
 	 * Maps each avatar view that is waiting for a bitmap to the uid it waits for, stored as a
-	 * Long. The map uses raw types, so keys and values are cast when read.
+	 * Long. The map uses raw types, so keys and values are cast when read. A view stays here only
+	 * until a bitmap for its uid is delivered to onAvatarLoaded or the view is bound again. Several
+	 * views may wait on the same uid.
 	 */
 	private HashMap loadingMap;
 	
@@ -183,7 +188,8 @@
 		
 		if (isLoading) {
 			// Keys are views, so if the same view is bound again to another pending uid, put
-			// replaces the old uid.
+			// replaces the old uid. Other views may already wait on this uid too; onAvatarLoaded
+			// paints all of them.
 			loadingMap.put(holder.avatar, Long.valueOf(entry.uid));
 		}
 		
@@ -200,42 +206,51 @@
 	}
 	
 	public void onAvatarLoaded(long uid, Bitmap bitmap) {
-		// A uid that has no entry in the list is ignored.
+		// A uid that has no entry in the list paints nothing, but the views waiting on it are
+		// still dropped below so resumeLoading stops asking for it.
 		ContactEntry entry = (ContactEntry) items.getItemByKey(String.valueOf(uid));
-		if (entry == null)
-			return;
-		
-		Iterator iterator = loadingMap.keySet().iterator();
+		
+		Iterator iterator = loadingMap.entrySet().iterator();
 		while (iterator.hasNext()) {
-			HeaderPhotoImageView header = (HeaderPhotoImageView) iterator.next();
-			Long value = (Long) loadingMap.get(header);
-			// The loop stops at the first view found waiting on this uid. The view is not removed
-			// from loadingMap here.
-			if (uid == value.longValue()) {
-				if (entry.baseInfo != null) {
-					// The badges are drawn only when the entry has a baseInfo.
-					header.setBitmapBadge(bitmap, entry.baseInfo.role, entry.baseInfo.authDoctor, entry.baseInfo.subRole);
-				}
-				
-				break;
+			Map.Entry pending = (Map.Entry) iterator.next();
+			Long value = (Long) pending.getValue();
+			if (uid != value.longValue())
+				continue;
+			
+			// Every view waiting on this uid is handled, not only the first one found, and each
+			// leaves loadingMap so it is neither painted nor requested again.
+			iterator.remove();
+			if (entry == null)
+				continue;
+			
+			if (entry.baseInfo != null) {
+				// The badges are drawn only when the entry has a baseInfo.
+				HeaderPhotoImageView header = (HeaderPhotoImageView) pending.getKey();
+				header.setBitmapBadge(bitmap, entry.baseInfo.role, entry.baseInfo.authDoctor, entry.baseInfo.subRole);
 			}
 		}
 	}
 	
 	/**
 	 * Returns at once when scrollStateIdle is true. When it is false, a type-102 BitmapLoader
-	 * request is enqueued for every uid still in loadingMap.
+	 * request is enqueued once for every distinct uid still in loadingMap, however many views
+	 * wait on it.
 	 */
 	public final void resumeLoading(boolean scrollStateIdle) {
 		if (scrollStateIdle)
 			return;
 		
-		Iterator iterator = loadingMap.keySet().iterator();
+		// One request per uid is enough, since onAvatarLoaded paints every view waiting on it.
+		HashSet requested = new HashSet();
+		Iterator iterator = loadingMap.values().iterator();
 		while (iterator.hasNext()) {
-			HeaderPhotoImageView header = (HeaderPhotoImageView) iterator.next();
+			Long uid = (Long) iterator.next();
+			if (!requested.add(uid))
+				continue;
+			
 			// String.valueOf on the Long gives the decimal uid, which matches the requester and
 			// key format getView uses.
-			String value = String.valueOf(loadingMap.get(header));
+			String value = String.valueOf(uid);
 			ImageRequest req = new ImageRequest();
 			req.requester = value;
 			req.type = 102;
